A media entry stores only the total play time and the number of frames, so every place that needs the per-frame timing divides the two itself. The device upload already does this inline, and an entry with zero frames would make that integer division throw. The preview can show the total duration but has no way to show the frame rate. The model should provide the time per frame and the frame rate, including a display string for the rate. It should also let an editor set the total duration from a per-frame time. Entries with no frames should get zero rather than an error.

Today the class keeps `playDuration`, commented only as ms, next to `frameCount`, and treats them as unrelated numbers. The only derived timing value is `getPlayDurationInSecond`, which formats the total with Locale.US as, for example, "2.5s" for 2500. Nothing in the model says how long one frame lasts. Nothing says how many frames play per second, even though the entry is a folder of numbered frames, and that timing is what actually drives playback.

I know from the rest of the program that the connection service computes `file.getPlayDuration() / file.getFrameCount()` and packs the result into a short next to the frame count and the type byte. That is an int division with no guard. A stored entry whose `frameCount` is 0 would throw an ArithmeticException there, in the middle of building a packet. The editing fragments create entries with one frame for images, and with `(endTime - startTime) * 15` frames for video clips over `(endTime - startTime) * 1000` ms. A very short clip can therefore round down to zero frames. The relationship between the two fields belongs to this class, so the derived timing should be computed here once.

I am adding `getFrameDuration()`. It returns `playDuration / frameCount` with the same int rounding the service uses today, so a later switch to this method does not change a single byte that is sent. For `frameCount <= 0` it returns 0 instead of dividing. I am deliberately not returning a float here, because the only consumer of per-frame timing is a whole-millisecond value. Matching its rounding matters more than precision.

For display I am adding `getFrameRate()` as a float, `frameCount * 1000f / playDuration`. It returns 0f when either the frame count or the duration is not positive, so no NaN or Infinity reaches a label. `getFrameRateString()` formats that rate as "%.1ffps" with Locale.US. It mirrors `getPlayDurationInSecond`: it returns a CharSequence that can go straight into `setText`, and it uses a dot as the decimal sign on every device. I compute the rate from the totals, not as 1000 divided by the rounded frame duration. That keeps 15 fps clips at exactly 15.0 and not at 15.2.

Some example values. A video clip of 4 seconds is stored as 4000 ms and 60 frames. The present code offers only "4.0s", and the service divides to 66. With the new methods, `getFrameDuration()` gives 66, `getFrameRate()` gives 15.0 and `getFrameRateString()` gives "15.0fps". A 3-second still image is stored as 3000 ms and 1 frame. It gives a frame duration of 3000, a rate of about 0.333 and the string "0.3fps". An entry with 0 frames now gives a frame duration of 0, a rate of 0f and "0.0fps", where the service's inline division would fail.

The option part is `setFrameDuration(int)`. An editor that lets the user change the speed of a clip thinks in time per frame, but the stored field is the total. The setter multiplies the given per-frame time by `frameCount` and stores the result as `playDuration`. Negative frame counts are clamped to 0 so they cannot turn the duration negative. It keeps `frameCount` as it is, so callers must set the frame count first. I say that in its comment. Setting 66 on a 60-frame entry stores 3960, and `getFrameDuration()` then returns 66 again, so the setter and getter round-trip for whole values when there are frames and the product fits in an int.

I considered storing a per-frame duration as a new field instead. That would change the table columns, the DAO's column order and the Parcel layout. The comments in `writeToParcel` warn that the Parcel layout must match the reading constructor exactly, and saved rows rely on the DAO mapping. Deriving the values from the two existing fields leaves the stored and parcelled format untouched. The Parcel constructor and `writeToParcel` stay as they are.

Nothing existing changes behaviour. Both value constructors keep their signatures, `getPlayDurationInSecond` still formats the total, and the plain getters and setters are untouched. The new names do not collide with anything the DAO calls, since it uses only the existing field getters and setters. I am also rewording the class comment and the two field comments to say that `playDuration` is the total for all frames. They should also say that each frame lasts `playDuration / frameCount` ms, because "ms" alone leaves that ambiguous.

The service can move to `getFrameDuration()` afterwards. It still keeps its own cast to short, which is outside this class's concern. The preview activity can show `getFrameRateString()` next to the existing duration text if a later screen change wants it. Neither of those is part of this change.

A unit test should pin 4000 ms over 60 frames to a frame duration of 66, a rate of 15.0 and the string "15.0fps". It should pin 3000 ms over 1 frame to 3000 and "0.3fps". It should check that 0 frames give 0 and "0.0fps" without throwing, and that 0 ms with some frames gives a rate of 0. It should also check that `setFrameDuration(66)` on 60 frames yields a `playDuration` of 3960, and that a parcel round trip still restores every field including a null id.

@@ -18,7 +18,9 @@
 
 /**
  * A media folder of numbered frames under the media folder (table MEDIA_FILE). fileType follows
- * the CloudFile.FILE_TYPE_* constants: 0 image, 1 gif, 2 video, 3 text.
+ * the CloudFile.FILE_TYPE_* constants: 0 image, 1 gif, 2 video, 3 text. playDuration is the total
+ * time of all frames in milliseconds; getFrameDuration and getFrameRate derive the per-frame
+ * timing from it and frameCount, and setFrameDuration sets the total from a per-frame time.
  */
 public class MediaFile implements Parcelable {
     /**
@@ -44,8 +46,8 @@
     public int fileType;
     public String folderName;
     public String mediaName;
-    public int playDuration; // ms
-    public int frameCount;
+    public int playDuration; // ms, for all frames together
+    public int frameCount; // frames in the folder, each shown for playDuration / frameCount ms
 
     /**
      * Used for entries not yet saved; id stays null.
@@ -126,6 +128,23 @@
         return String.format(Locale.US, "%.1fs", playDuration / 1000f);
     }
 
+    /**
+     * Time each frame stays on screen, in ms, rounded down the same way an int division does.
+     * A media file without frames has no frame timing and gives 0 instead of failing.
+     */
+    public int getFrameDuration() {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return playDuration / frameCount;
+    }
+
+    public CharSequence getFrameRateString() {
+        // Example: 60 frames over 4000ms give 15.0fps and one frame over 3000ms gives 0.3fps;
+        // Locale.US keeps a dot as the decimal sign.
+        return String.format(Locale.US, "%.1ffps", getFrameRate());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -170,8 +189,27 @@
         return this.frameCount;
     }
 
+    /**
+     * Frames per second over the whole play duration; 0 when there are no frames or no duration,
+     * so no NaN or Infinity reaches a label.
+     */
+    public float getFrameRate() {
+        if (frameCount <= 0 || playDuration <= 0) {
+            return 0f;
+        }
+        return frameCount * 1000f / playDuration;
+    }
+
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
+    }
+
+    /**
+     * Sets the play duration from a per-frame time in ms, keeping frameCount. Set frameCount
+     * first; with no frames the play duration becomes 0.
+     */
+    public void setFrameDuration(int frameDuration) {
+        this.playDuration = frameDuration * Math.max(frameCount, 0);
     }
 
     @Override
